Album search has only the raw LIKE query to rely on. Text typed by a person goes wrong there: an underscore or percent sign in an album name acts as a wildcard, several words match only when they stand together in that order, and letters such as Ş and ş are not treated as equal by default.

We want a search that takes plain typed text and returns the albums whose name contains every word, in any order and ignoring case, with the closest matches first and name order within equal matches. Blank text should return all albums. Existing calls must behave as they do now.

The only partial-name lookup in this DAO is queryAlbums, which binds its argument to a LIKE and leaves the wildcards to the caller. That suits code that builds a pattern on purpose. It suits typed text badly, because the query has no ESCAPE clause, so a caller has no means of saying that a percent sign or an underscore is meant as itself. Folder names on a phone are full of underscores, so this is an ordinary case for a gallery.

Take two albums, IMG-2020 and IMG_2020, and a person who types IMG_2020. Wrapped as '%IMG_2020%', the present query returns both, since the underscore matches any single character. Case is a second gap: by default SQLite's LIKE folds only ASCII letters, so 'şile%' does not find Şile. Word order is a third: '%trip italy%' finds Trip Italy but not Italy Trip 2019, though both are plainly what the person wants.

The obvious small fix is to add an ESCAPE clause to queryAlbums. I reject it because it gives the escape character a new meaning in every pattern that callers pass today, and it still leaves word order and non-ASCII case unsolved. Matching in Kotlin settles all three at once: String.contains with ignoreCase compares literally and folds letters such as Ş and ş.

Where the search lives matters too. AlbumDaoImpl is a Java class that implements AlbumDao, so a new abstract member would stop it compiling, and a Kotlin member with a body would do the same unless the build turns on JVM default methods. A top-level extension function, searchAlbumsByText, avoids that. It needs nothing beyond getAllAlbums, getAlbumNames and getAlbumsByName, so it works with any implementation of the interface. Kotlin callers use it like a member, and Java callers can reach it as a static method.

The function splits the text on whitespace, reads the names, keeps those that contain every word, ranks them, and then loads the rows for each kept name. I work from names rather than from getAllAlbums because the name query already hands me strings, and getAlbumsByName compares with plain equality, so a name containing a wildcard character fetches exactly its own rows. The price is one query per matching name. For the number of albums a device usually holds that is probably fine, and a narrow search loads few rows.

Shared names need care. The name query has no DISTINCT, so two albums called Camera give two entries, while getAlbumsByName("Camera") returns both rows each time. Without removing repeats the result would hold four rows instead of two, so distinct comes before the rest. Names that differ only in case stay separate, which is right because the equality lookup treats them separately as well. I also want the comments on both queries to state these properties, since the search now depends on them.

For order, a name equal to the typed phrase comes first, then names starting with it, then names containing it, then names that merely hold all the words. Typing "trip italy" therefore gives Trip Italy with rank 0 ahead of Italy Trip 2019 with rank 3, although plain name order would reverse them. sortedBy is stable, so names of equal rank keep the ascending order that the name query gave them. The phrase is rebuilt from the words with single spaces, so stray spaces in the input do not spoil the ranking.

Blank input yields no words and returns getAllAlbums, which is what clearing a search box should show. The reads are separate queries, not one transaction, so an album renamed between them can drop out of that one result; I accept this for a search. The name column is read as non-null strings, which still has to be checked against the table, because a null name would make the matching fail. Like the other calls here, the function blocks, so it belongs off the main thread.

Tests should pin down that IMG_2020 does not bring in IMG-2020, that şile finds Şile, that the words match in either order with the exact phrase first, that two albums sharing a name each appear once, and that an input of only spaces equals the full listing. One more check should confirm that queryAlbums with 'Cam%' still returns names starting with Cam, since its SQL stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the albums table through Room-generated SQL, keyed by albumId, by name
  * or by folder path. Listings come back sorted by name, and the path-based calls let a folder on
- * disk be matched to its album row.
+ * disk be matched to its album row. Text typed by a person is searched with searchAlbumsByText,
+ * which is built on these calls and puts the closest matches first.
  */
 package com.elmeno.app.gallery.db.dao
 
@@ -24,6 +25,9 @@
     @Query("SELECT * FROM albums ORDER BY name ASC")
     fun getAllAlbums(): List<com.elmeno.app.gallery.model.Album>
 
+    /**
+     * Returns one entry per row, so a name shared by several albums is repeated.
+     */
     @Query("SELECT name FROM albums ORDER BY name ASC")
     fun getAlbumNames(): List<String>
 
@@ -42,6 +46,9 @@
     fun existsByPath(folderPath: String): Boolean
 
 
+    /**
+     * Returns every album with exactly this name; '%' and '_' are ordinary characters here.
+     */
     @Query("SELECT * FROM albums WHERE name = :name ORDER BY name ASC")
     fun getAlbumsByName(name: String): List<com.elmeno.app.gallery.model.Album>
 
@@ -50,6 +57,7 @@
 
     /**
      * The caller supplies any LIKE wildcards, so passing 'Cam%' matches names starting with Cam.
+     * A '%' or '_' cannot be escaped; for text typed by a person use [searchAlbumsByText].
      */
     @Query("SELECT * FROM albums where name like :name ORDER BY name ASC")
     fun queryAlbums(name: String): List<Album>
@@ -75,3 +83,32 @@
     @Query("UPDATE albums SET path = :newPath WHERE path = :oldPath")
     fun updateAlbumPath(oldPath: String, newPath: String)
 }
+
+/**
+ * Finds the albums whose name contains every word of [text], in any order and ignoring case.
+ * All characters are taken literally, so 'IMG_2020' does not match 'IMG-2020'. The closest
+ * matches come first, and equally close ones stay sorted by name. Blank text returns all albums.
+ *
+ * This is an extension so that classes implementing [AlbumDao] need no change.
+ */
+fun AlbumDao.searchAlbumsByText(text: String): List<Album> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return getAllAlbums()
+
+    val phrase = words.joinToString(" ")
+    return getAlbumNames()
+        .distinct() // getAlbumsByName already returns every album sharing a name
+        .filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+        .sortedBy { name -> searchRank(name, phrase) }
+        .flatMap { name -> getAlbumsByName(name) }
+}
+
+/**
+ * Tells how closely a matching name fits the typed phrase; lower is closer.
+ */
+private fun searchRank(name: String, phrase: String): Int = when {
+    name.equals(phrase, ignoreCase = true) -> 0
+    name.startsWith(phrase, ignoreCase = true) -> 1
+    name.contains(phrase, ignoreCase = true) -> 2
+    else -> 3
+}
